Question beans keep their number only as a string, so every caller that wants to order questions or step between them has to call Integer.parseInt itself, and a missing or malformed number throws. The bean should be able to report its own question number as an integer, with a safe value when the number is unusable. It should also be able to say whether it comes before another question.

The bean maps `questionno` to a `String` column, and `getQuestionno` hands that string back unchanged. Elsewhere in the program the number is treated as a number. The database helper compares `Integer.parseInt(quesBean) < Integer.parseInt(bean.getQuestionno())` to find the neighbouring question. The test activity compares the string against fixed values such as "1" and "41". Each caller repeats the parse, and none of them handles a row whose number is null or not numeric. `Integer.parseInt(null)` throws `NumberFormatException`, and so does a value with stray spaces such as " 7".

I will keep the column as a `String`. The table `questionTable` already exists on devices, and xUtils reads it through the annotated fields, so changing the field type would change the stored format. The getter and setter also have to stay as they are, because the database helper, the activity and the JSON building code all call them. So the numeric view has to sit beside the string rather than replace it.

I am naming the parser `parseQuestionno` rather than `getQuestionnoInt`. The bean may pass through bean-style JSON serialisation, and a `get` prefix would probably add an extra property to that output. I am also not adding a `setQuestionno(int)` overload, because a second setter with the same name can confuse reflection-based mappers choosing between them.

Unusable values need one clear answer. I will use a public constant, `INVALID_QUESTION_NO`, set to -1, since real question numbers start at 1. The parser returns it when the field is null or does not parse after trimming. The edge case is a stored "-1": it parses to the same value and is treated as invalid. That is acceptable for a questionnaire whose numbers are positive.

The comparison helper, `isBefore(TFQuesBean other)`, returns true only when both numbers are valid and this one is smaller. It returns false when either number is invalid, so that an invalid row never counts as "before" anything. These are purely additive. No existing caller changes, nothing new is stored, and callers can move to the helpers at their own pace.

Two examples. Take a bean with `questionno` "12" and another with "9". Comparing the strings would put "12" first. `parseQuestionno` gives 12 and 9, and `isBefore` correctly returns false for the first against the second. Now take a row whose `questionno` is null. Today `Integer.parseInt(bean.getQuestionno())` throws. With the new lines, `parseQuestionno` returns -1 and `isBefore` returns false in both directions.

A test should pin down these cases: "12" against "9"; null, "", "abc" and " 7 " (which should give 7); and `isBefore` with a null argument and with one invalid side.

@@ -14,6 +14,11 @@
 
 @Table(name = "questionTable")
 public class TFQuesBean implements Serializable {
+
+    /**
+     * Returned by parseQuestionno when the question number is missing or not a whole number.
+     */
+    public static final int INVALID_QUESTION_NO = -1;
 
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -96,6 +101,35 @@
         this.questionno = questionno;
     }
 
+    /**
+     * Reads questionno as a number so callers can order questions without parsing the string
+     * themselves.
+     *
+     * @return the question number, or INVALID_QUESTION_NO if it is missing or not a whole number
+     */
+    public int parseQuestionno() {
+        if (questionno == null) {
+            return INVALID_QUESTION_NO;
+        }
+        try {
+            return Integer.parseInt(questionno.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_QUESTION_NO;
+        }
+    }
+
+    /**
+     * @return true if both question numbers are valid and this question comes before other
+     */
+    public boolean isBefore(TFQuesBean other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = parseQuestionno();
+        int theirs = other.parseQuestionno();
+        return mine != INVALID_QUESTION_NO && theirs != INVALID_QUESTION_NO && mine < theirs;
+    }
+
     public String getQuestionkey() {
         return questionkey;
     }
